The signed order receipt test reads a fixed file in the device's shared storage, so a receipt left there by an earlier run lets it pass even when printing writes nothing. It should pass only on a receipt printed by the current run, clearing any old one.

The signed order test runs the `data.PrintUtil.printOrderDetails` action and then opens `/sdcard/cgprint/Order_ORD-5001.pdf`. That path is absolute and the same on every run, unlike the folder `print` searches, which sits under `CgApp.root()`. The test never looks at whether the file was there beforehand, so its only check, that the text contains `Order Number:ORD-5001`, says nothing about when the receipt was made.

Suppose a good receipt for ORD-5001 remains from yesterday and today the action returns normally without writing. The present lines open yesterday's file, find the number and pass. With the old file deleted first, the same situation leaves nothing at the path and the test fails with a message that the receipt was not written. When printing works, the file is written anew and the text check gives the answer it gives now. On a clean machine where nothing gets written, the present lines already fail, but through an exception from `PdfReader`; an explicit check that the file exists says more plainly what went wrong.

I considered comparing the modification time before and after printing, but timestamps can be coarse enough for two quick runs to look alike. Deleting is simpler and leaves no doubt. The deletion itself can fail, for instance on a file owned by another user, and ignoring that would bring the stale pass back, so the test has to stop there with its own message. An absent file is the normal first-run case and must be accepted. Clearing has to happen before the action runs, and it touches only this one receipt, not the whole shared folder.

Since the path becomes a `File` that is checked before and after printing, reading it is the same job `print` does for the single match it finds: open, take page 1, close in a `finally`. I move that into a small helper taking a `File` and use it from both places. `print` keeps its check for exactly one match and still returns first-page text, so its callers get what they get today.

@@ -39,15 +39,13 @@
     run("set #{applicationScope.signedDate} = 2026-12-14T10:00:00");
     run("invoke #{data.Appointments.copySignatureToAttachment(data.Appointments.__ORACO__OrderDSD_cMaster.get(0), 'Order', true)}");
     run("set #{pageFlowScope.orderNumber} = ORD-5001");
+    // the receipt data control writes to the device's shared storage, where an earlier run's receipt may still lie
+    File receipt = new File("/sdcard/cgprint/Order_ORD-5001.pdf");
+    assertTrue(receipt + " could not be cleared", !receipt.exists() || receipt.delete());
     run("action #{data.PrintUtil.printOrderDetails}");
-    // the receipt data control writes to the device's shared storage
-    PdfReader reader = new PdfReader("/sdcard/cgprint/Order_ORD-5001.pdf");
-    try {
-      String text = PdfTextExtractor.getTextFromPage(reader, 1);
-      assertTrue(text, text.contains("Order Number:ORD-5001"));
-    } finally {
-      reader.close();
-    }
+    assertTrue(receipt + " was not written", receipt.isFile());
+    String text = firstPage(receipt);
+    assertTrue(text, text.contains("Order Number:ORD-5001"));
   }
 
   @Test
@@ -70,7 +68,12 @@
   private static String print(String prefix) throws Exception {
     File[] pdfs = new File(CgApp.root(), "data/prints").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
     assertEquals(1, pdfs.length);
-    PdfReader reader = new PdfReader(pdfs[0].getPath());
+    return firstPage(pdfs[0]);
+  }
+
+  /** The text of the first page of a PDF file. */
+  private static String firstPage(File pdf) throws Exception {
+    PdfReader reader = new PdfReader(pdf.getPath());
     try {
       return PdfTextExtractor.getTextFromPage(reader, 1);
     } finally {
